When the person autocomplete fails, the result is hard to diagnose and the page is left in a bad state. A failure to write the output is only logged, so the page renders with the results silently missing. A database failure always gives the same message, whatever query or row it broke in. Statements and result sets stay open on the error path until the connection is freed. An unrecognised type runs the queries and then quietly emits nothing. Failures should be reported with enough context to act on, and nothing should be left open.

The tag's job is narrow. It runs a person search by hawkid or by name, looks up each person's department, and writes radio inputs, checkbox inputs or a JSON array to the page. The happy path is fine. The error paths are where it falls short, and they fall short in several separate places that all belong to one concern: a failed call should say what failed, and it should clean up after itself.

Start with doStartTag. The write of fillData's result to pageContext.getOut() sits in a try that catches IOException, logs it and carries on to return SKIP_BODY. The JSP engine therefore believes the tag succeeded. The page goes on rendering with a gap where the autocomplete markup should be, and only the server log knows why. Everything else that can go wrong here already surfaces as a JspTagException, because fillData wraps its failures that way. A failed write deserves the same treatment, so I rethrow it as a JspTagException that carries the same message and the cause. The finally that calls freeConnection stays, so the connection is still released. The existing comment already says that clear() is skipped after an IOException. That stays true; I only add a sentence about the rethrow.

The second gap is type validation. The comment above the type check says it outright: a type other than radio, checkbox or json still runs the queries but emits nothing. A typo such as "checkboxes" therefore costs one person query plus one department query per row, and the result is an empty string that looks exactly like "no matches". The method already reports a missing type as "error: null type". An unknown type is the same kind of caller mistake and should be reported the same way, before any query runs. I compare with "radio".equals(type) and the other two literals. That is case-sensitive, matching the type.equals("radio") and "json".equals(type) tests that later pick the branch, so any value that passes the check is one that produces output. I deliberately do not echo the type back in the message. The existing messages are fixed strings, and "error: unknown type" keeps to that form. I update the comment to match.

The third gap is resource handling. rs, rs2, statement and statement2 are declared inside the try. They are closed only on the normal path: rs2 and statement2 at the end of each iteration, rs and statement after the loop. If executeQuery on the department statement throws for the fifth row, the catch logs and rethrows. The person result set, the person statement, and the department statement just prepared are all left open. They are only reclaimed when freeConnection runs in doStartTag, and that probably returns the connection to a pool rather than closing it. With pooled connections, open statements can outlive the request. So I move the four declarations above the try and add a finally that closes whatever is still non-null.

The closes in that finally must not throw. If they did, a close failure would replace the SQLException that actually ended the search, and the caller would see the wrong error. Nothing in the file does this yet, so I add two small private helpers, one for ResultSet and one for PreparedStatement. Each checks for null, calls close, and logs a SQLException at warn level with a word saying whether it was the person or the department resource. That needs an import of java.sql.SQLException. Two overloads on the concrete types read better here than a single AutoCloseable helper. The file is written in an older style, with StringBuffer and commons-lang, and I would rather not assume a newer language level than it already needs.

Once there is a finally, the normal-path closes must not leave stale references behind, or the finally would close them a second time. JDBC says closing an already closed statement is a no-op, but I would rather not lean on every driver honouring that. So each normal close now sets its variable back to null. The one-line ifs become braced blocks to hold the extra statement. On a successful call all four are null by the time the finally runs, and it does nothing. The comment about closing on every iteration gets a clause explaining the reset.

The fourth gap is the message itself. Every failure, whether it happens in the hawkid query, the name query, the department lookup or the JSON conversion, becomes "error doing demographics person autocomplete". Someone reading that log line cannot tell whether the person table is unreachable, or one person's appointment rows are broken, or something else. I track a step string declared beside the resources. It starts as "preparing the person search" and is set at each stage: "person search by hawkid" or "person search by first and last name" just before the statement is prepared, and "department lookup and output for pid " plus the pid once a row is read. It returns to "reading person search results" at the end of each iteration, so a failure inside the next rs.next() is not blamed on the previous row. It becomes "writing json output" before the array is serialised. The catch appends " during " and the step to both the logged and the thrown message.

I keep the original text as the prefix. Anything that searches logs for that phrase still finds it, and the cause chain on the JspTagException is unchanged. I considered separate catch blocks around each query instead. That would mean nesting tries inside the loop and duplicating the wrap-and-rethrow several times, and it would still need the finally for cleanup. One mutable step label is less code and gives the same information.

Edge cases follow from the structure. The early return "" for input shorter than three characters happens inside the try, before any statement is prepared, so the finally sees only nulls. The null-input and null-type checks come before the new type check, so their messages and their order are unchanged. A caller that sets nothing still gets "error: null input", not a type error. The hawkid branch still takes precedence over the names, and the step label follows whichever branch actually runs.

Here is an example with the present code. Say hawkId is "asm", type is "json", and the department query throws for pid 47897 after the person query succeeds. The caller gets a JspTagException whose message is "error doing demographics person autocomplete". The person ResultSet, the person PreparedStatement and the department PreparedStatement all stay open. Under the new lines the message is "error doing demographics person autocomplete during department lookup and output for pid 47897". All three resources are closed in the finally before the exception leaves fillData, and doStartTag then frees the connection as before.

A second example: firstName "bob", lastName "smith", type "checkboxes". Today both queries run and the page receives an empty string. Afterwards no query runs and the page receives "error: unknown type". Callers that pass radio, checkbox or json see no difference in output.

The caller-visible changes are these three. An IOException during the write now surfaces as a JspTagException instead of being swallowed. An unrecognised type now produces the error string instead of empty output. The exception message from fillData gains a " during ..." suffix. The markup, the JSON shape, the query text, the limit handling and the clear() behaviour are untouched.

Tests should pin down the following. An unknown type returns "error: unknown type" and never touches the connection. A null type still returns "error: null type", and null input still wins over both. The existing radio, checkbox and json cases produce identical output. A connection whose department statement throws yields a JspTagException whose message names the pid, with the result set and both statements closed. A page writer that throws IOException causes doStartTag to throw a JspTagException rather than return SKIP_BODY.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -72,7 +73,8 @@
 	public int doStartTag() throws JspTagException {
 		// clear() runs only after the output is written, so after an IOException or a
 		// JspTagException from fillData the attributes stay set on this handler; the connection is
-		// freed in every case.
+		// freed in every case. A failed write is rethrown as a JspTagException rather than
+		// swallowed, so the page does not render with the results silently missing.
 		try {
 			pageContext.getOut().write(this.fillData());
 			// Resets every attribute so a reused handler does not carry this call's search into
@@ -80,6 +82,7 @@
 			clear();
 		} catch (IOException e) {
 			log.error("error writing autocomplete data to output", e);
+			throw new JspTagException("error writing autocomplete data to output", e);
 		} finally {
 			freeConnection();
 		}
@@ -115,14 +118,26 @@
 			return "error: null input";
 		}
 
-		// type picks the output form; a value other than radio, checkbox or json still runs the
-		// queries but emits nothing.
+		// type picks the output form and must be radio, checkbox or json; any other value is
+		// reported before a query runs, the same way a missing type is.
 		if (type == null) {
 			return "error: null type";
 		}
+		if (!"radio".equals(type) && !"checkbox".equals(type) && !"json".equals(type)) {
+			return "error: unknown type";
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
+
+		// Declared outside the try so the finally below can close whatever is still open when a
+		// query or the output building fails part way.
+		ResultSet rs = null;
+		ResultSet rs2 = null;
+		PreparedStatement statement = null;
+		PreparedStatement statement2 = null;
+		// Names the step in progress so a failure says which query or row it broke in.
+		String step = "preparing the person search";
 
 		try {
 			int pid = 0;
@@ -131,10 +146,6 @@
 			String h = "";
 			String f = "";
 			String l = "";
-			ResultSet rs = null;
-			ResultSet rs2 = null;
-			PreparedStatement statement = null;
-			PreparedStatement statement2 = null;
 			// hawkId takes precedence: when it is set, first and last names are ignored even if
 			// given.
 			if (hawkId == null) {
@@ -143,6 +154,7 @@
 				if ((firstName != null && firstName.length() > 2)
 						|| (lastName != null && lastName.length() > 2)) {
 					// person search
+					step = "person search by first and last name";
 					statement = getConnection()
 							.prepareStatement(
 									"select hawkid,first_name,last_name,pid from demographics.person where lower(first_name) like lower(?) and lower(last_name) like lower(?) limit ?");
@@ -168,6 +180,7 @@
 				// Same three-character minimum as the name search, applied to hawkId alone.
 				if (hawkId != null && hawkId.length() > 2) {
 					// looking for by hawkid only
+					step = "person search by hawkid";
 					statement = getConnection()
 							.prepareStatement(
 									"select hawkid,first_name,last_name,pid from demographics.person where lower(hawkid) like lower(?) limit ?");
@@ -202,6 +215,7 @@
 					pid = rs.getInt(4);
 
 					// super lame way to find person's department
+					step = "department lookup and output for pid " + pid;
 					statement2 = getConnection()
 							.prepareStatement(
 									"select dep.name, dep.dept_id from demographics.department dep, demographics.appointment app where dep.dept_id = app.dept_id and app.pid = ? and app.prime = true limit 1");
@@ -328,31 +342,86 @@
 						json_array.put(json_object);
 					}
 					// Closed every iteration because a new department statement is prepared for
-					// each row.
-					if (rs2 != null)
+					// each row; each is cleared once closed so the finally below does not close
+					// it a second time.
+					if (rs2 != null) {
 						rs2.close();
-					if (statement2 != null)
+						rs2 = null;
+					}
+					if (statement2 != null) {
 						statement2.close();
+						statement2 = null;
+					}
+					step = "reading person search results";
 
 				} // end of while rs
-				if (rs != null)
+				if (rs != null) {
 					rs.close();
+					rs = null;
+				}
 				// json output is one array written after all rows, so no matching rows give [].
 				if ("json".equals(type)) {
+					step = "writing json output";
 					sb.append(json_array.toString());
 				}
-				if (statement != null)
+				if (statement != null) {
 					statement.close();
+					statement = null;
+				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, SQL errors included, is logged and rethrown as JspTagException; the
-			// partly built buffer is discarded.
-			log.error("error doing demographics person autocomplete", e);
-			throw new JspTagException("error doing demographics person autocomplete", e);
+			// Any failure, SQL errors included, is logged and rethrown as JspTagException naming
+			// the step that failed; the partly built buffer is discarded.
+			log.error("error doing demographics person autocomplete during " + step, e);
+			throw new JspTagException("error doing demographics person autocomplete during "
+					+ step, e);
+		} finally {
+			// Anything still open here was left by a failure part way through; closing it keeps
+			// the statements from lingering on the connection until freeConnection.
+			closeQuietly(rs2, "department");
+			closeQuietly(statement2, "department");
+			closeQuietly(rs, "person");
+			closeQuietly(statement, "person");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Closes a result set left open by fillData, logging rather than throwing so that a close
+	 * failure never hides the error that ended the search.
+	 * 
+	 * @param resultSet result set to close, may be null
+	 * @param what which query the result set belongs to, for the log message
+	 */
+	private void closeQuietly(ResultSet resultSet, String what) {
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			log.warn("error closing " + what + " result set for demographics person autocomplete", e);
+		}
+	}
+
+	/**
+	 * Closes a statement left open by fillData, logging rather than throwing so that a close
+	 * failure never hides the error that ended the search.
+	 * 
+	 * @param preparedStatement statement to close, may be null
+	 * @param what which query the statement belongs to, for the log message
+	 */
+	private void closeQuietly(PreparedStatement preparedStatement, String what) {
+		if (preparedStatement == null) {
+			return;
+		}
+		try {
+			preparedStatement.close();
+		} catch (SQLException e) {
+			log.warn("error closing " + what + " statement for demographics person autocomplete", e);
+		}
 	}
 
 	/**
